A day group whose reply has no row list, or one built by hand with a fixed-size list, breaks paging. Reading its rows gives null, and appending the next page's rows to it fails. Each day group should always offer a growable row list.

A DayDean keeps its rows in `list`, and the accessors pass that field through unchanged. Gson fills fields by reflection, so a group whose JSON has no `list` key, or has `"list": null`, keeps a null field. A group made with the no-arg constructor, as the test's `bare` group is, also starts with null. The adapter reads rows with `getList().get(childPosition)` and probably sizes each group through `getList()` as well. When the next page begins with the same day, the fragment's merge appends that page's rows to the last group's list. A null list makes both of these throw. A list handed to `setList` from `Arrays.asList` or `Collections.singletonList` breaks the merge in a different way, because its add calls throw UnsupportedOperationException.

I could null-check in the fragment and the adapter instead. That would spread the same check across every reader, and it would still leave fixed-size lists from `setList` unhandled. The bean's own comment already promises that this list can grow after parsing, so the bean is the right place to keep that promise. `getList` will create an empty ArrayList on first access when the field is null. `setList` will copy its argument into a new ArrayList. I keep `setList(null)` storing null, so the lazy path in `getList` covers that case the same way. Gson does not call setters, so parsed groups only go through the lazy path.

Here are two examples. For a group parsed from `{"day":"05-01"}`, `getList()` returns null today, and `getList().size()` throws NullPointerException. After the change it returns an empty list of size 0. For `setList(Arrays.asList(a, b))` followed by `getList().addAll(rows)`, the addAll throws today. After the change the group holds a, b and then the rows.

One change a caller would notice is that `setList` now stores a copy. Later changes to the caller's original list no longer show through the group. The need for `ArrayList` also means a new import. A test should check three things: a bare DayDean reports an empty, non-null list; a list set from `Collections.singletonList` accepts an appended row; and setting null and then reading still gives an empty list.

@@ -9,6 +9,7 @@
  */
 package com.altetro.rca.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilStatisticsListBean {
@@ -130,12 +131,23 @@
                 this.day = day;
             }
 
+            /**
+             * Never null: a group parsed without a list key gets an empty, growable list, so the
+             * fragment can count, read and append rows without a separate check.
+             */
             public List<OilStatistics> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
+            /**
+             * Copies the given rows into a growable list, so a later merge can append to it even
+             * when the caller passed a fixed-size or unmodifiable list.
+             */
             public void setList(List<OilStatistics> list) {
-                this.list = list;
+                this.list = list == null ? null : new ArrayList<>(list);
             }
 
             /**
